The colour picker always opens on opaque pure red, and callers have no way to hand it a starting colour. A screen that edits an existing text colour therefore shows the wrong colour until the user drags. The view needs a public setColor(int) that takes an ARGB colour, moves the square, hue and alpha markers to match, and does not report it back as a user change.

Today the picker's state lives only in the private fields hue, saturation, value and alpha. They start at 0, 1, 1 and 0xff, and only onTouchEvent ever changes them. The only public entry points are the three size setters and setOnColorChangedListener. A caller that configures the panel sizes and attaches a listener, as the text colour fragment does, cannot show the colour the text already has. The picker opens on red every time, and the first touch replaces the real colour with whatever sits under the finger. That is a gap in the view's own job rather than a cosmetic issue.

I want a public setColor(int color) that splits the ARGB value into the view's own model. Color.colorToHSV fills hue, saturation and value, and Color.alpha gives the alpha byte. Both live in android.graphics.Color, which the file already imports and uses for HSVToColor. The method then calls invalidate() so onDraw places the markers from the new fields. It deliberately does not call the listener. The listener means "the user picked something", and echoing a programmatic set back would make a caller that saves on every change write the colour it just loaded. A caller that wants the value can still use the colour it passed in.

The interesting edge cases come from HSV losing information. For any grey, colorToHSV reports saturation 0 and hue 0. For black it reports value 0, and saturation and hue are both meaningless. Copying those blindly would snap the hue bar to red whenever a grey is set, and the square's gradient, which is drawn from hue, would change with it. So I take value always, take saturation only when value is above 0, and take hue only when both value and saturation are above 0. Otherwise the current hue and saturation stay as they are. Red also has two spellings: a drag at the very top of the hue bar gives 360, while colorToHSV returns 0. Both draw the same colour, so the marker simply sits at the bottom for a set red, which the hue mapping 1 - hue / 360 already handles.

Two examples. setColor(0x8000FF00) gives hue 120, saturation 1, value 1 and alpha 128, so the hue marker sits two thirds of the way down (1 - 120/360) and the alpha marker just under halfway, at 1 - 128/255. setColor(0xFF808080) on a fresh view gives value about 0.502 and saturation 0, keeps hue 0 and leaves alpha at 255. The square's marker goes to the left edge about halfway down, while the hue marker stays where it was. Under the present code neither call is possible, and the view keeps showing red.

The field comment that says the picker starts as opaque pure red has to mention that setColor replaces that default. A test should pin down the two examples above, and check that setting a grey or black keeps the previous hue. It should also check that setColor never reaches the listener, while a following touch reports normally.

@@ -50,7 +50,8 @@
     private final float markerSize;
 
     /**
-     * Starts as opaque pure red: hue 0, full saturation and value, alpha 255.
+     * Starts as opaque pure red: hue 0, full saturation and value, alpha 255, until setColor
+     * replaces it.
      */
     private float hue = 0f;
     private float saturation = 1f;
@@ -93,6 +94,25 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given ARGB colour, for example the one being edited, without telling the
+     * listener. Greys carry no hue and black carries neither hue nor saturation, so for those the
+     * current hue (and for black the current saturation) is kept instead of snapping to red.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        value = hsv[2];
+        if (hsv[2] > 0f) {
+            saturation = hsv[1];
+            if (hsv[1] > 0f) {
+                hue = hsv[0];
+            }
+        }
+        alpha = Color.alpha(color);
+        invalidate();
     }
 
     /**
